The history table records a creation time for every entry, but this DAO offers no way to get rid of old entries. Over time the table only grows, and the only way to clear it is to drop it entirely. We want the app to be able to delete every entry created before a given moment and learn how many rows went. The caller should also be able to choose whether entries that never had a creation time are removed too. The cutoff must be compared in exactly the unit the timestamps are stored in, so that pruning never removes the wrong rows.

Today this DAO's only table-wide operations are the static pair `createTable` and `dropTable`, both of which take a `SQLiteDatabase` and run SQL against the quoted `"user"` table. Everything else handles one entity at a time through the greenDAO base class. The timestamp is written in `bindUser` as `createTime.getTime()` into slot 5, which is the `CREATE_TIME INTEGER` column. It is left unbound, and so stored as NULL, when the entity has no date. So the data needed for age-based pruning is already there. There is just no operation that uses it, and a history table that only grows is a real gap for a class whose job is to own this table.

I want a static method beside `dropTable` that mirrors its style. It takes the database and a cutoff `Date` and deletes rows whose `CREATE_TIME` is strictly before the cutoff. A boolean decides whether rows with a NULL `CREATE_TIME` go as well. It returns the count from `SQLiteDatabase.delete`, so the caller can tell whether anything happened. In SQL, `CREATE_TIME < x` is never true for NULL, so without the flag undated rows would survive every prune silently. Making that explicit is better than picking one behaviour and hiding it.

I could instead make it an instance method that goes through the base class's query and delete machinery. That would need parts of `AbstractDao` this class never calls, and it would load entities just to delete them. A single DELETE statement against the database matches how `createTable` and `dropTable` already work and does the job in one statement. The cost is that the delete bypasses greenDAO's identity scope. Entities already loaded through a session will probably still sit in that cache after their rows are gone. I will document that callers should clear the session afterwards rather than try to solve it here.

The biggest risk is a unit mismatch between the cutoff and the stored values. The stored format is epoch milliseconds, and nothing may change about that, since existing databases rely on it. To keep the two sides in step, I will pull the conversion into one small private static helper, `toStoredTime`. `bindUser` will use it for slot 5, and the delete will use it for the cutoff. `bindUser` behaves exactly as before, because the helper just returns `getTime()`. But if the encoding ever changes, the binder and the prune cannot drift apart. The comment in `bindUser` about epoch milliseconds stays true, and I will extend it to say the encoding is shared.

For the WHERE clause I will take the column name from `Properties.CreateTime.columnName` and quote it as `createTable` does, instead of retyping `CREATE_TIME`. I will inline the cutoff as a number rather than passing it as a bind argument. Android's `delete` only accepts string arguments, and a formatted `long` cannot carry anything but digits and a sign. With the flag set, the condition becomes `("CREATE_TIME" < n OR "CREATE_TIME" IS NULL)`. The table name goes in quoted, `"\"" + TABLENAME + "\""`, matching the quoting in `dropTable`. Passing a null cutoff is a caller error and will fail inside the helper. I will state in the javadoc that the cutoff must not be null.

Take three rows with `CREATE_TIME` 1000, 2000 and NULL, and a cutoff of `new Date(1500)`. Today nothing can remove them short of `dropTable`. With the new method and the flag false, the clause is `"CREATE_TIME" < 1500` and the call returns 1, deleting only the 1000 row. With the flag true, it returns 2, because the NULL row goes too. A row stamped exactly 1500 survives in both cases, because the comparison is strict. A cutoff of `new Date(0)` with the flag false deletes nothing unless some timestamps are negative.

Nothing existing changes signature. `createTable`, `dropTable`, the constructor and the binding order stay as they are, so `DaoMaster` and `DaoSession` keep compiling and behaving the same. The header comment at the top of the class describes the table's contract, so I will add a sentence there about the new delete path and its identity-scope caveat.

A test should pin down the strict boundary (a row at exactly the cutoff is kept) and both settings of the flag for NULL timestamps. It should check the returned count, and check that a row inserted through `bindUser` with date D is deleted by a cutoff of D plus one millisecond. That last check confirms the shared encoding.

@@ -4,7 +4,9 @@
  * bindUser writes fields into statement slots 1–5, and readUser and readUserInto read cursor
  * columns offset+0 to offset+4 in that same order. The CREATE TABLE column order, the Properties
  * ordinals and both directions must therefore stay aligned. The TEXT primary key holds the
- * entity's title, not the SQLite row id.
+ * entity's title, not the SQLite row id. deleteCreatedBefore prunes rows by CREATE_TIME with a
+ * single DELETE on the database; it bypasses greenDAO's identity scope, so sessions that already
+ * loaded affected entities should be cleared afterwards.
  */
 package com.youku.vr.baseproject.dao;
 
@@ -95,6 +97,20 @@
     }
 
     /**
+     * Deletes every row whose CREATE_TIME lies strictly before the cutoff and returns the number
+     * of rows removed. Rows without a CREATE_TIME are kept unless includeUndated is true. The
+     * cutoff must not be null; it is encoded exactly as bindUser encodes dates.
+     */
+    public static int deleteCreatedBefore(SQLiteDatabase db, Date cutoff, boolean includeUndated) {
+        String column = "\"" + Properties.CreateTime.columnName + "\"";
+        String where = column + " < " + toStoredTime(cutoff);
+        if (includeUndated) {
+            where = "(" + where + " OR " + column + " IS NULL)";
+        }
+        return db.delete("\"" + TABLENAME + "\"", where, null);
+    }
+
+    /**
      * Binds the given Entity into the given SQLiteStatement.
      */
     protected void bindUser(SQLiteStatement stmt, VideoHistory entity) {
@@ -126,8 +142,9 @@
         Date createTime = entity.getDate();
         if (createTime != null) {
             // Dates are stored as epoch milliseconds: a Date whose getTime() is 1500 is written as
-            // INTEGER 1500, and readUser rebuilds it with new Date(1500).
-            stmt.bindLong(5, createTime.getTime());
+            // INTEGER 1500, and readUser rebuilds it with new Date(1500). toStoredTime is shared
+            // with deleteCreatedBefore so stored values and cutoffs use the same unit.
+            stmt.bindLong(5, toStoredTime(createTime));
         }
     }
 
@@ -165,6 +182,14 @@
         entity.setDate(cursor.isNull(offset + 4) ? null : new Date(cursor.getLong(offset + 4)));
     }
 
+    /**
+     * The single encoding of a Date in CREATE_TIME, used both when binding entities and when
+     * building the cutoff for deleteCreatedBefore.
+     */
+    private static long toStoredTime(Date date) {
+        return date.getTime();
+    }
+
     protected String userKeyAfterInsert(VideoHistory entity, long rowId) {
         // rowId is ignored because the key is the TEXT title, not the SQLite row id, so the key
         // after insert is the title that was bound.
